When someone finishes the setup flow that starts from the transfer confirmation screen, either through the "new" choice or the "other" choice, the transfer screen does not respond to how that flow ended. It opens the next screens for a result but never looks at the result, so it does not close or tell the registration screen that the setup is done. The transfer screen should close and pass a successful outcome back to the screen that opened it. If the user only backs out of the next screen, the transfer screen should stay open so they can choose again.

The screen offers three buttons. The two forward choices build a Bundle with the start-page value and call startActivityForResultWithBundle with request code 2004. Cancel shows the logout dialog. The code that starts the next screen asks for a result, but nothing in this screen reads one. It does not override onActivityResult, so the 2004 result goes only to whatever the base class does with it, if anything.

That leaves a gap in the flow. The registration screen opens this one with its own request code, 2001, so it also expects to hear back. If the downstream instruction screens finish with RESULT_OK, this screen should probably pass that on. Otherwise the user lands back on a question they have already answered, and the registration screen never learns that setup finished. GuidanceBaseActivity may already react to some results in its own onActivityResult. I still need to check that, and for that reason I call super first and add my handling after it rather than replacing it.

I look at where to handle the result. The cleanest place is an onActivityResult override that ignores every request code except the one this screen uses for its two forward paths. The literal 2004 currently appears twice inside onClick. A third copy in the result handler is easy to let drift. So I give it a private constant, REQUEST_CODE_TRANSFER_CHOICE, and use that constant in both startActivityForResultWithBundle calls and in the check. The value stays 2004, so the downstream screens, and any base-class code that may key on that number, see exactly what they see today.

The behaviour itself is small. If requestCode does not match, I return after super. If resultCode is RESULT_OK, I call setResult with the same code and the same Intent, then finish(). Passing the child's Intent through means any extras the instruction screens attach reach the registration screen unchanged. The Intent may be null, and setResult accepts a null Intent, so that case needs no special handling.

Only RESULT_OK triggers this. A back press on the next screen arrives as RESULT_CANCELED. In that case the user plainly wants to come back to this question and perhaps pick the other branch, so the screen must stay. I also leave custom result codes alone. I do not know what the downstream screens might send, and closing on an unknown code could cut a flow short. Keeping the relay narrow means any case I do not know about still behaves as it does now.

I considered an alternative: forwarding every result code, not just RESULT_OK, and letting the registration screen decide. That would close this screen on a back press from the instructions, which is wrong for a choice screen. I also considered closing this screen right after starting the next one, in onClick. That loses the ability to come back and choose again, and it breaks the for-result chain, because the child's result would then have nowhere to go. Relaying on completion keeps both.

Two examples show the difference. Suppose the user taps the "new" button, goes through the Wi-Fi confirmation instructions, and the last of those screens finishes with RESULT_OK. Today this screen gets onActivityResult(2004, RESULT_OK, intent), does nothing of its own, and is shown again. With the new method it calls setResult(RESULT_OK, intent) and finishes, so the registration screen gets its 2001 callback with RESULT_OK. Now suppose the user taps "other" and presses back on the initialization question. The result is (2004, RESULT_CANCELED, null). Today and afterwards alike, this screen stays on top with all three buttons.

Other things stay as they are. startPage is still read in onCreate from the "BUNDLE_KEY_START_PAGE" extra and put into the shared Bundle before the switch. The lockAction check still runs before any tap. Cancel still only shows the logout dialog. The header comment says both forward paths use request code 2004, and that remains true. It needs one added sentence about the relay so it describes the screen accurately. The inline comment on the "other" branch about where that screen leads is unaffected.

The override needs android.content.Intent for its signature. That is the only new import. RESULT_OK, setResult and finish are inherited from Activity, so no other import is needed. The @Nullable annotation on the Intent parameter uses the androidx import the file already has.

A test should start this activity with a start-page extra and simulate a tap on each forward button. It should then deliver a 2004 result with RESULT_OK and an Intent carrying some extra, and check two things: the activity is finishing, and its result code and Intent match what was delivered. It should also deliver RESULT_CANCELED for 2004 and check that the activity is not finishing. Finally, it should deliver RESULT_OK under some other request code and check that this screen ignores it and does not close.

@@ -3,10 +3,13 @@
  * intent to the next screen. The intent must carry extras, or getExtras returns null and onCreate
  * throws. Each tap must first pass app.lockAction, otherwise it is dropped. "New" opens the Wi-Fi
  * confirmation instructions, "other" opens the initialization question, and cancel opens the
- * logout dialog. Both forward paths use request code 2004.
+ * logout dialog. Both forward paths use request code 2004. When either of them comes back with
+ * RESULT_OK, that result and its data are handed on to the caller and this screen closes; any
+ * other result, such as a back press on the next screen, leaves this screen open.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 
     private static final String tag = CACAcTransferConfirmationActivity.class.getSimpleName();
+
+    /**
+     * Request code shared by both forward paths, so their results can be told apart from any
+     * other result delivered to this screen.
+     */
+    private static final int REQUEST_CODE_TRANSFER_CHOICE = 2004;
 
     @BindView(R.id.cac_transfer_content)
     TextView cacTransferContent;
@@ -73,13 +82,15 @@
         data.putString("BUNDLE_KEY_START_PAGE", startPage);
         switch (v.getId()) {
             case R.id.cac_transfer_btn_new:
-                startActivityForResultWithBundle(CACAcWifiConfirmationInstructionActivity.class, data, 2004);
+                startActivityForResultWithBundle(CACAcWifiConfirmationInstructionActivity.class, data,
+                        REQUEST_CODE_TRANSFER_CHOICE);
                 break;
             case R.id.builtin_transfer_btn_other:
 
                 // This leads to CACAcInitializationConfirmationActivity, which in turn forwards to
                 // the initialization instructions or the Wi-Fi confirmation instructions.
-                startActivityForResultWithBundle(CACAcInitializationConfirmationActivity.class, data, 2004);
+                startActivityForResultWithBundle(CACAcInitializationConfirmationActivity.class, data,
+                        REQUEST_CODE_TRANSFER_CHOICE);
                 break;
             case R.id.builtin_transfer_cancelBtn:
                 showLogoutDialog();
@@ -89,4 +100,25 @@
         }
     }
 
+    /**
+     * Relays a completed downstream flow back to the screen that opened this one.
+     * Only results for {@link #REQUEST_CODE_TRANSFER_CHOICE} with RESULT_OK close this screen;
+     * everything else is left to the base class alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TRANSFER_CHOICE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The next screens finished the setup; hand their result and data to the caller,
+            // which started this screen with its own request code, and leave the flow.
+            setResult(resultCode, data);
+            finish();
+        }
+        // Any other result, including a back press on the next screen, keeps this screen open
+        // so the user can pick again.
+    }
+
 }
